A dialog shown for an owner fragment keeps a plain reference to the owner instance that existed when it was shown. The dialog is retained across configuration changes and its owner usually is not, so after a rotation the dialog still points at the dead owner. That instance leaks, and owner comparisons against the recreated owner no longer match. Subclasses in other packages also have no way to reach their owner at all. The dialog should follow its owner to the recreated instance whenever that owner can be found again, and subclasses should be able to ask for the current owner.

Today showFor stores the fragment it is given in the package-private field targetFragment and then hands the dialog to DialogUtils.show on that fragment's manager. Nothing ever writes to the field again. onAttach calls setRetainInstance(true) unconditionally, so the dialog object survives configuration changes. The fragment that opened it is an ordinary fragment in most cases and is destroyed and rebuilt by its manager. The dialog therefore keeps a reference to an instance that has gone through onDestroy and onDetach.

That causes two problems. The old owner, with its views and whatever else it holds, cannot be collected for as long as the dialog lives. The second problem is more visible. The field exists so that FragmentOwnerFilter can decide whether a dialog belongs to a given owner, and the filter compares it against the owner the caller passes in. After a rotation the caller is the new owner instance, so the comparison is against a different object. A lookup that worked before the rotation probably stops finding the dialog afterwards.

A concrete case shows it. Say an owner was added to its manager with the tag "list" and opened a dialog through showFrom. Before rotation, targetFragment is instance A, and a filter built from A matches. After rotation the manager restores a new instance B under the same tag "list". The dialog is reattached without going through onCreate, and targetFragment is still A. A filter built from B does not match, and A stays reachable from the dialog. With the change, targetFragment becomes B once the dialog has passed through onActivityCreated, and the same filter built from B matches again.

There is a second, quieter gap. Subclasses such as the ones under the com.raldador packages live in other packages. They cannot read a package-private field, so none of them can reach the fragment they were shown for in order to hand back a result. A protected accessor, getOwnerFragment, returning the same field closes that gap. Because it returns the refreshed field, subclasses get the live owner too.

To re-find the owner I need an identity that survives recreation. A fragment's tag and id are exactly what its manager uses to restore it. showFor therefore records targetFragment.getTag() and targetFragment.getId() in two new private fields next to the reference. The dialog instance is retained, so these fields survive the configuration change together with the stale reference they are meant to repair.

Where to do the lookup matters. A retained fragment skips onCreate when it is reattached, so onCreate is the wrong place. onAttach runs early, possibly before the recreated owner is back in the manager. onActivityCreated runs on the reattach path and on the first show. By then the manager has restored its fragments, so findFragmentByTag and findFragmentById probably see the new owner. I override onActivityCreated, call super first because DialogFragment does its own dialog wiring there, and then call a small private helper.

The helper returns early if targetFragment is null. That covers dialogs shown only with showIn, which keep the "any owner" meaning that FragmentOwnerFilter gives to null. It also returns early if there is no fragment manager. Otherwise it prefers the tag. Several fragments can share a container id, for instance an owner and whatever was placed in the same container before it on the back stack, and findFragmentById could return the wrong one. The id is only a fallback when the tag is null, and only when the id is not 0, which is what getId returns for a fragment that was not added into a container.

In the second example, an owner is added into a container with id 42 and no tag. showFor records a null tag and id 42. After rotation the helper calls findFragmentById(42) on the dialog's manager and swaps in the restored owner. If a later fragment replaced the owner in that container, the id lookup could return that newer fragment instead. This is the tag-less case, and I accept the weakness there because it is the best identity available.

When nothing matches, or the lookup happens to return the dialog itself, the helper leaves the old reference alone. I considered clearing it to stop the leak. But null has a specific meaning to FragmentOwnerFilter, and turning an orphaned dialog into one that belongs to every owner would change which dialogs lookups return. I also considered dismissing the dialog once its owner is gone for good. That is a behaviour change of its own and not part of this need. Keeping the last known owner is the conservative choice.

The self-match check is not paranoia. The dialog is added to the same manager as its owner, with the tag the caller passes to showFor. If a caller reuses the owner's own tag for the dialog, findFragmentByTag("list") could return the dialog rather than the owner. Comparing the result against this avoids the dialog ending up as its own owner.

Why not the framework's own target-fragment mechanism? setTargetFragment would let the manager track the owner across recreation. However, the field name targetFragment already shadows that idea here, FragmentOwnerFilter and DialogUtils read this field directly, and relying on how the support library reconnects targets for retained fragments is harder to reason about than a lookup I control. Resolving by tag and id keeps the field's type, name and meaning, so every existing reader keeps compiling and gets the same kind of value.

Saved state needs no attention. After process death the dialog is a fresh object: targetFragment is null and the new fields are empty. onCreate sees saved state together with retain being set, so it dismisses the dialog and runs the pending transactions. I note that beside the existing comment in onCreate, so nobody adds persistence of the tag and id later for no reason. I also extend the comment in onAttach and the class comment so that both mention the refresh. The field's javadoc should say that the reference is replaced when the owner can be found again.

Callers notice very little. showIn, showFrom and showFor keep their signatures and return values. The field stays package-private with the same type. The only new public surface is the protected getOwnerFragment, which subclasses may call or ignore. Subclasses that override onActivityCreated without calling super would already break DialogFragment, so making this method non-final adds no new risk. One import, the support FragmentManager, is needed for the local variable in the helper.

A test should show a dialog for an owner with a tag, recreate the activity, and assert that the dialog's field and getOwnerFragment point at the new owner instance. A FragmentOwnerFilter built from the new owner should match, and one built from the old owner should not. A second case adds the owner into a container without a tag and checks the id fallback. A third shows the dialog with showIn and asserts the field stays null across recreation. A last case removes the owner before rotation and checks that the previous reference is kept rather than cleared.

@@ -1,8 +1,11 @@
 /*
  * Base class for retained dialog fragments that are shown through DialogUtils. showIn and showFor
  * pass the fragment to DialogUtils.show with a tag and flags, and showFor also records the owning
- * fragment that FragmentOwnerFilter later compares against. onAttach marks the instance as
- * retained. onCreate then either runs subclass setup through onSetup or, when it is being
+ * fragment that FragmentOwnerFilter later compares against, together with the tag and id that
+ * identify it in its fragment manager. onAttach marks the instance as retained, and
+ * onActivityCreated uses that tag or id to swap in the owner's current instance when the owner
+ * was recreated while this dialog was kept. onCreate then either runs subclass setup through
+ * onSetup or, when it is being
  * recreated from saved state, dismisses itself at once. onViewCreated puts the fragment's view
  * into an AlertDialog, and onDestroyView clears the dismiss message of a retained dialog before
  * its view goes away.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -25,9 +29,22 @@
 
     /**
      * Set only by showFor and null after showIn; FragmentOwnerFilter treats null as belonging to
-     * any owner.
+     * any owner. Because this dialog is retained and its owner usually is not, the reference is
+     * replaced with the owner's current instance in onActivityCreated whenever the owner can be
+     * found again by ownerTag or ownerId.
      */
     Fragment targetFragment;
+
+    /**
+     * Tag of the owner in its fragment manager at the time showFor was called, or null.
+     */
+    private String ownerTag;
+
+    /**
+     * Id of the owner in its fragment manager at the time showFor was called, or 0 when it has
+     * none.
+     */
+    private int ownerId;
 
     /**
      * The cast to T is unchecked, so a caller choosing a T that does not match the runtime class
@@ -49,16 +66,28 @@
 
     public final <T extends BaseDialogFragment> T showFor(Fragment targetFragment, String tag, int flags) {
         this.targetFragment = targetFragment;
+        this.ownerTag = targetFragment.getTag();
+        this.ownerId = targetFragment.getId();
         DialogUtils.show(this, targetFragment.getFragmentManager(), tag, flags);
         //noinspection unchecked
         return (T) this;
+    }
+
+    /**
+     * Returns the fragment this dialog was shown for, or null when it was never shown with
+     * showFor. After the owner is recreated this is its current instance as soon as
+     * onActivityCreated has run and the owner could be found again.
+     */
+    protected Fragment getOwnerFragment() {
+        return targetFragment;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // keep the instance across configuration changes
+        // keep the instance across configuration changes; the owner reference is refreshed in
+        // onActivityCreated because the owner itself is usually recreated
         setRetainInstance(true);
     }
 
@@ -70,7 +99,8 @@
         super.onCreate(savedInstanceState);
 
         // onAttach runs before onCreate and sets retain, so in practice this is true exactly when
-        // saved state is present.
+        // saved state is present. Owner tag and id live only in the retained instance and are not
+        // saved, which is fine because a dialog restored from saved state dismisses itself below.
         boolean isRestoreOfHeadlessDialog = savedInstanceState != null && getRetainInstance();
         if (isRestoreOfHeadlessDialog) {
             Dialog dialog = getDialog();
@@ -105,6 +135,40 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A retained dialog skips onCreate after a configuration change but passes through here
+        // again, which is the first point where the recreated owner is back in the manager.
+        refreshTargetFragment();
+    }
+
+    /**
+     * Looks the owner up again by the tag or id recorded in showFor. The tag is preferred because
+     * several fragments may share a container id; without either, or when nothing matches, the
+     * previous reference is kept so FragmentOwnerFilter never starts treating this dialog as
+     * belonging to any owner.
+     */
+    private void refreshTargetFragment() {
+        if (targetFragment == null) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        Fragment owner = null;
+        if (ownerTag != null) {
+            owner = manager.findFragmentByTag(ownerTag);
+        } else if (ownerId != 0) {
+            owner = manager.findFragmentById(ownerId);
+        }
+        if (owner != null && owner != this) {
+            targetFragment = owner;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
